The latest-message preview in the conversation list is rendered badly. Every bind starts a fresh thread that downloads all images in the message one after another, so the text shows only after the slowest image arrives. Even messages with no images get a thread. A row that is not laid out yet gets negative image bounds, so its images vanish. The image-loading helper in the same class is never used and draws at raw bitmap size. Preview text should appear at once, images should fill in as they load, sized to fit the row, and stale rows should be left alone.

Today onBindData clears mTvNewMsg and, whenever getNewMsg() is not null, starts a new Thread. On that thread it calls Html.fromHtml with an anonymous ImageGetter. For every img tag the getter opens url.getContent(), reads the stream with Drawable.createFromStream and sizes the result. When parsing is done it posts the Spanned back with mTvNewMsg.post, guarded by contactEntity == itemData. So the whole preview waits for every image in the message. They download one after another, since fromHtml calls the getter in sequence. Plain-text messages pay for a thread too, and fast scrolling creates one unbounded thread per bound row.

The sizing rule inside that getter is sound: images under 100 px wide become 40x40, and wider ones are scaled to itemView.getWidth() - 40 with the aspect ratio kept. But it reads itemView.getWidth() from a worker thread, and on a freshly created row that has not been laid out the width is 0. Then a becomes -40 and the scale is negative. For a 500x250 image the bounds become 0,0,-40,-20, so the image takes no space and never draws. In a laid-out 1080 px row the same image gives a scale of 1040/500 = 2.08 and bounds of 1040x520, which is what the rule intends.

Just before the thread, onBindData calls ImageLoader.getInstance().init(...) on every bind and builds a URLImageParser p that it never uses. URLImageParser already has the right shape for a non-blocking getter. It returns an empty URLDrawable at once, asks ImageLoader for the bitmap, and on completion sets the bounds and re-sets the TextView's text so the span is laid out again. Its URLDrawable draws the bitmap at 0,0 at its raw pixel size, and the callback sets the bounds to the raw bitmap size. So a wide photo would overflow the row, and the callback has no idea whether the row has been rebound since.

The cause is that the blocking getter forces the parse off the UI thread, and the off-thread parse is what makes the preview wait for images. If the getter does not block, Html.fromHtml can run directly in onBindData. Parsing a short chat message is cheap. The text is then set synchronously in the same bind, and the stale-result check for the text itself disappears, because there is no later moment at which the text arrives. Only the images arrive later, and those go through ImageLoader. It already runs its own bounded pool, and when called from the main thread it delivers callbacks on the main thread.

I could instead keep the thread and swap the raw Thread for a shared executor. That limits how many threads run at once, but the text would still wait for the slowest image and the width problem would remain. Wiring the existing URLImageParser into the bind fixes all of it with a class that is already there. The only thing to settle is sizing and staleness inside it.

For sizing I move the existing rule into a helper on ContactsHolder, applyPreviewBounds, and name its three numbers as constants: 100 as the icon threshold, 40 as the icon size and 40 as the row margin. The rule stays exactly as it is. When the row width is zero or less, the helper falls back to the display width from the row's resources, so an early bind still gets a sensible size. The target width is also clamped to at least the icon size, so the bounds can never be negative. The helper is only reached for widths of 100 or more in the scaling branch, so the division is always safe. Both the parser callback and any later user of the parser get the same rule.

URLDrawable then has to honour those bounds instead of drawing raw pixels at 0,0. Drawing with canvas.drawBitmap(bitmap, null, getBounds(), getPaint()) scales the bitmap into whatever rectangle was chosen. A 500x250 photo fills 1040x520 in a 1080 px row, and an 80x80 emoji shrinks to 40x40. Before the bitmap arrives the bounds are empty and draw still paints nothing, as its field comment says.

For staleness the parser gains a second constructor that also takes the row view, the ViewHolder and the ContactEntity it was parsed for. When an image finishes, it always fills its own URLDrawable. It only invalidates and re-sets the TextView's text if the holder's contactEntity is still the same reference, the same check the thread used before. If the row has moved on to another conversation, that TextView's text no longer contains this drawable, and re-setting it would just cause a needless relayout. The one-argument constructor stays for compatibility. It uses the TextView itself as the row and skips the holder check, so it always refreshes as before, but it now sizes images with the shared rule instead of raw size.

ImageLoader initialisation moves into ensureImageLoader(Context). It calls init with the default configuration only when isInited() is false. Re-calling init on an initialised loader is ignored by the library apart from a warning, so the effective configuration is unchanged. The parser calls the helper too, with its TextView's context, so it no longer depends on onBindData having run first. I need android.content.Context for the parameter. Spanned, InputStream and URL become unused once the thread is gone, so those imports go.

Some edge cases. A null getNewMsg() still leaves the preview empty, because the text is cleared before the null check just as today. A message with no images now costs one synchronous parse and no thread at all. If ImageLoader hands back a null bitmap, the callback returns without touching anything. When a load fails, the drawable stays empty and takes no room. Under the old code a failed download made the getter return null, and Html.fromHtml then probably substitutes the framework's generic unknown-image box. That placeholder no longer appears, which I think suits a one-line preview better.

The same entity may also be rebound, for example after a full data refresh that hands back the same objects. Then an older image callback passes the reference check and re-sets the current text. That only triggers one extra layout and shows nothing wrong, so I accept it rather than track a per-bind token. The long-press dialog and onClick read contactEntity exactly as before. The field's comment changes only to say who compares it now.

Comments that become false need mending. The file header says the message is parsed on a worker thread with images downloaded there. The field comment names the preview thread. The comment in the parser says it relies on the init in onBindData. The comment above the old thread explains the network stream. All of these describe the new flow instead.

A test should pin the sizing helper with concrete values. Width 80, height 80 gives 0,0,40,40. Width 500, height 250 in a 1080 px row gives 1040x520. The same image in a row reporting width 0 on a 1080 px display also gives 1040x520, not negative bounds. A second check should bind entity A, rebind the holder to entity B, then complete A's image load. It should verify that the TextView still shows B's text and that the URLDrawable from A's span holds the bitmap.

Nothing outside this class changes shape. ContactsFragment still calls adapter.bindHolder(new ContactsHolder()), and create and getLayout are untouched. ViewHolder, URLDrawable and URLImageParser keep their public names and the old constructor, so the row layout, click routing, badge logic and delete flow behave as they do today.

@@ -3,19 +3,20 @@
  * matching screen. The adapter gets rows through create and getLayout. Each inner ViewHolder binds
  * an entity and gives the fixed ids FriendApplication, GroupApplication, SysMsg and GREET a
  * special look; any other id gets a normal chat row. The latest message is HTML that is parsed on
- * a worker thread, with its images downloaded there. The result is posted back to the row only if
- * the row still holds the same entity. A long press asks for confirmation, removes the
+ * the UI thread, so its text shows at once. Its images are requested from ImageLoader and fill in
+ * when they arrive, sized to the row, and the row's text is refreshed for them only if the row
+ * still holds the same entity. A long press asks for confirmation, removes the
  * conversation and posts the entity on the default EventBus.
  */
 package com.elvatra.yychat.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +44,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.io.InputStream;
-import java.net.URL;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -54,6 +52,19 @@
 public class ContactsHolder extends IViewHolder {
 
     /**
+     * Preview images narrower than this many pixels are shown as small icons.
+     */
+    private static final int PREVIEW_ICON_MAX_WIDTH = 100;
+    /**
+     * Edge length, in pixels, of the square an icon-sized preview image is drawn into.
+     */
+    private static final int PREVIEW_ICON_SIZE = 40;
+    /**
+     * Pixels kept free beside a wide preview image so it stays inside the row.
+     */
+    private static final int PREVIEW_ROW_MARGIN = 40;
+
+    /**
      * Wraps each inflated row in the inner ViewHolder, which does all binding and click handling.
      */
     @Override
@@ -64,6 +75,38 @@
     @Override
     public int getLayout() {
         return R.layout.chat_item_friends;
+    }
+
+    /**
+     * Initialises the shared ImageLoader once, with the default configuration, before the first
+     * preview image is requested. Later calls leave the existing configuration alone.
+     */
+    private void ensureImageLoader(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+    }
+
+    /**
+     * Sizes a preview image inside the row. Images narrower than PREVIEW_ICON_MAX_WIDTH become
+     * square icons; wider ones are scaled to the row width minus PREVIEW_ROW_MARGIN, keeping the
+     * aspect ratio. Example: a 1080 px row and a 500x250 image give a scale of 1040/500 = 2.08
+     * and bounds of 1040x520. A row that has not been laid out yet reports a width of zero, so the
+     * screen width stands in for it and the bounds never turn negative.
+     */
+    private void applyPreviewBounds(Drawable drawable, int srcWidth, int srcHeight, View row) {
+        if (srcWidth < PREVIEW_ICON_MAX_WIDTH) {
+            drawable.setBounds(0, 0, PREVIEW_ICON_SIZE, PREVIEW_ICON_SIZE);//重点设置图片的大小
+            return;
+        }
+        int rowWidth = row.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = row.getResources().getDisplayMetrics().widthPixels;
+        }
+        int targetWidth = Math.max(rowWidth - PREVIEW_ROW_MARGIN, PREVIEW_ICON_SIZE);
+        double scale = ((double) targetWidth) / srcWidth;
+        drawable.setBounds(0, 0, targetWidth, (int) (scale * srcHeight));//重点设置图片的大小
     }
 
     /**
@@ -82,8 +125,9 @@
         private TextView mTvNewMsg;
         private TextView mMagicRedDotView;
         /**
-         * Replaced on every bind. The preview thread compares it by reference to drop stale
-         * results, and the delete dialog reads it when the user confirms.
+         * Replaced on every bind. Preview images that finish loading compare it by reference to
+         * skip rows that were rebound meanwhile, and the delete dialog reads it when the user
+         * confirms.
          */
         ContactEntity contactEntity;
 
@@ -158,67 +202,18 @@
             mTvNikename.setText(itemData.getName());
             mTvNewTime.setText(ChatModelUtils.getLatelyMsgTime(itemData.getNewMsgTime()));
 
-            // 创建图片加载类对象
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // 创建配置类
-            ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(ContactsHolder.this.mContext);
-            // 初始化imageLoader
-            imageLoader.init(configuration);
-            URLImageParser p = new URLImageParser(mTvNewMsg);
-            // Cleared before the async parse so a recycled row never shows the previous entity's
-            // preview while the new one loads.
+            // ImageLoader is set up once and then shared by every row's preview images.
+            ensureImageLoader(ContactsHolder.this.mContext);
+            // Cleared first so a recycled row never shows the previous entity's preview when the
+            // new entity has no latest message.
             mTvNewMsg.setText("");
 
             if (itemData.getNewMsg() != null) {
-                // Html.fromHtml runs on a new thread because its ImageGetter opens a network
-                // stream for each img tag and reads it synchronously.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Spanned sp = Html.fromHtml(itemData.getNewMsg(), new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                Drawable drawable = null;
-                                try {
-                                    URL url = new URL(source);
-                                    InputStream input = (InputStream) url.getContent();
-                                    drawable = Drawable.createFromStream(input, "src");  //读取流数据
-                                    int srcHeight = drawable.getIntrinsicHeight();
-                                    int srcWidth = drawable.getIntrinsicWidth();
-                                    // Images under 100 px wide become 40x40 icons. Wider ones are
-                                    // scaled to the row width minus 40, keeping the aspect ratio.
-                                    // Example: a 1080 px row and a 500x250 image give a scale of
-                                    // 1040/500 = 2.08 and bounds of 1040x520.
-                                    if (srcWidth < 100) {
-                                        drawable.setBounds(0, 0, 40, 40);//重点设置图片的大小
-                                    } else {
-                                        double a = ((double) (itemView.getWidth() - 40));
-                                        double b = srcWidth;
-                                        double size = a / b;
-                                        drawable.setBounds(0, 0, itemView.getWidth() - 40, (int) (size * srcHeight));//重点设置图片的大小
-                                    }
-                                    input.close();
-                                } catch (Exception e) {
-                                    return null;
-                                }
-
-                                return drawable;
-                            }
-                        }, null);
-                        // The spans are applied on the UI thread through post. The reference check
-                        // drops the result if the holder was rebound to another entity while
-                        // parsing.
-                        mTvNewMsg.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (contactEntity == itemData) {
-                                    mTvNewMsg.setText(sp);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-
+                // Parsed right here on the UI thread: the ImageGetter hands back an empty
+                // placeholder at once and ImageLoader fills it later, so nothing waits on the
+                // network. The text shows immediately and each image appears when it arrives.
+                URLImageParser imageParser = new URLImageParser(mTvNewMsg, itemView, this, itemData);
+                mTvNewMsg.setText(Html.fromHtml(itemData.getNewMsg(), imageParser, null));
             }
 
             // Zero hides the badge with INVISIBLE, so the row keeps its layout. Above 99 the badge
@@ -298,10 +293,14 @@
          */
         protected Bitmap bitmap;  //定义一个Bitmap类的图形对象
 
+        /**
+         * Scales the bitmap into the bounds chosen when it arrived, so wide images fit the row
+         * and small ones show as icons.
+         */
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
 
         }
@@ -316,24 +315,49 @@
          * anew.
          */
         TextView mTextView;
+        /**
+         * The view whose width bounds wide images; the TextView itself when none is given.
+         */
+        View mRow;
+        /**
+         * Holder and entity the text was parsed for. When a holder is set, a finished image only
+         * refreshes the TextView if that holder still binds the same entity.
+         */
+        ViewHolder mHolder;
+        ContactEntity mEntity;
 
         public URLImageParser(TextView textView) {
+            this(textView, textView, null, null);
+        }
+
+        public URLImageParser(TextView textView, View row, ViewHolder holder, ContactEntity entity) {
             this.mTextView = textView;
+            this.mRow = row;
+            this.mHolder = holder;
+            this.mEntity = entity;
         }
 
         @Override
         public Drawable getDrawable(String source) {
-            // Returns an empty URLDrawable at once and fills it when ImageLoader finishes. This
-            // relies on the ImageLoader init done in onBindData. The bounds start empty and are
-            // set to the bitmap's own pixel size in the callback.
+            // Returns an empty URLDrawable at once and fills it when ImageLoader finishes. The
+            // bounds start empty, so the image takes no room until it has loaded, and a failed
+            // load leaves it empty.
             final URLDrawable urlDrawable = new URLDrawable();
+            ensureImageLoader(mTextView.getContext());
             // 获取网络图片
             ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        return;
+                    }
                     urlDrawable.bitmap = bitmap;
-                    //设置图片的大小为图片的原始大小
-                    urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    // Same sizing rule for every preview image: small icons or row-wide pictures.
+                    applyPreviewBounds(urlDrawable, bitmap.getWidth(), bitmap.getHeight(), mRow);
+                    if (mHolder != null && mHolder.contactEntity != mEntity) {
+                        // The row now shows another conversation, whose text holds no such image.
+                        return;
+                    }
                     //刷新显示TextView的组件
                     mTextView.invalidate();
                     //重新调用下setText否则无法显示图片
